The watermark pre-execution processor crams all of its work into one long method. It reads and checks the arguments, builds the CSS text and walks each insertion point's matches, and the "CSS" and "value" names are bare literals inside the innermost loop. The background declaration is also rebuilt for every matched element, although it never changes within a request. Please reorganise the method so that checking the required argument, building the CSS text and inserting it at one insertion point can each be read and tested on their own. The output, the defaults and the missing-imageUrl exception must stay exactly as they are.

Today `processRequest` takes the modified report's spec document and parses the extra args. It reads `imageUrl` and throws an `IllegalStateException` when that value is null. It then reads the insertion points, defaulting to `//pageBody/style`, and the extra CSS, defaulting to `DEFAULT_EXTRA_CSS_ATTRIBUTES`. For each insertion point it selects the matching nodes, casts them to `Element` and adds a `CSS` child whose `value` attribute is `"background-image:url(" + backgroundImageUrl + ");" + extraCss`. Every step sits inline in the one method, with comments explaining each part.

The awkwardness has a few sources. The CSS value depends only on the image URL and the extra CSS, and both are fixed before the loops start. Even so, the string is concatenated inside the innermost loop, once per matched element. The element name `"CSS"` and attribute name `"value"` are literals buried in that same line, mixed in with the concatenation. This makes the one line that matters hard to read. The required-argument check is a null test plus a throw written out in place. The nested loop over insertion points and matched elements adds a level of indentation to something that is really "apply this one CSS value at this one XPath".

My plan is to split the method along those seams. A small static helper will fetch a required extra arg and throw the same `IllegalStateException` with the same message when it is absent. Because it builds the message from the argument name, `imageUrl` still yields "missing required parameter [imageUrl] in <extra-args> for pre-execution processor". A second helper will build the background declaration from the image URL and the extra CSS. A third will take the document, one insertion point and the finished CSS value, then append a CSS child to every element the XPath selects. The element and attribute names become private constants next to the existing ones. `processRequest` then computes the CSS value once, after reading the arguments, and the outer loop shrinks to a single call per insertion point.

I keep the new constants and helpers private. The public constants `IMAGE_URL_ARG_NAME`, `INSERTION_POINT_ARG_NAME`, `EXTRA_CSS_ARG_NAME` and the two defaults are things other code or configuration may refer to, so they stay as they are. The element and attribute names describe the report spec's structure rather than a setting anyone should override, so exposing them would only widen the surface for no gain. I considered making the helpers instance methods. The processor holds no state, though, and static helpers make it plain that they touch nothing but their arguments.

Order of evaluation matters for behaviour, so I keep it. The required check still runs before the insertion points and extra CSS are read, so a request missing `imageUrl` fails at the same point and with the same exception type and text. The debug log still prints the image URL and the list of insertion points in the same words. The method still returns `RerExecutionProcessorResult.SUCCESSFUL` after all insertion points are processed. The comments that explained the cast, the empty-match case and the keeping of existing CSS children move with the code they describe into the insertion helper. The example value for the default extra CSS moves to the helper that builds the declaration, so none of them describe lines that are no longer next to them.

Take an example. With `imageUrl` set to img.png, no insertion point and no extra CSS, and a spec with two elements matching `//pageBody/style`, the present lines concatenate the value twice, once per element. Each element gains a `CSS` child whose `value` is "background-image:url(img.png);background-position:left top;background-repeat:no-repeat". Under the new lines the same string is built once before the loop and passed to the helper, and both elements gain the same child with the same attribute. The resulting document is identical.

Now take a request with two insertion points where only the second matches anything, and with `extraCssAttributes` set to "background-repeat: repeat-y". Today the first XPath yields an empty list and the inner loop does nothing. The second adds children with value "background-image:url(img.png);background-repeat: repeat-y". In the new shape the helper is called for each insertion point in the same list order. The first call finds nothing and returns, and the second appends the same children. Nothing depends on how many elements matched, so the helper needs no return value.

A few edge cases need a look. If an XPath matches attributes or text nodes, the present code fails on the cast to `Element` during iteration. The helper keeps the same `List<Element>` assignment and enhanced for loop, so it fails the same way, which is what the existing comment promises. An empty extra CSS string would give "background-image:url(img.png);" both before and after, since the concatenation itself is unchanged. Whatever `getValueFor` does with defaults is untouched, because those two calls stay exactly as written.

Nothing outside this class has to change. The class still implements `IRerPreExecutionProcessor` with the same `processRequest` signature, and no imports are added or dropped. `Document`, `Element`, `List`, `ExtraArgs` and the logging types are all already imported and used in the same way. The unchecked assignment from `selectNodes` moves into the helper unchanged, so it compiles exactly as it does now.

A test for this refactoring should pin down the behaviour that must not move. It should check that a missing `imageUrl` throws `IllegalStateException` with the exact message. It should check that the default insertion point receives a `CSS` child whose `value` equals the full default declaration, and that several insertion points are each applied. It should check that an XPath matching nothing leaves the document untouched, and that existing `CSS` children under a matched element are still there next to the new one. Running those checks against the current method first, and then against the reorganised one, shows that only the structure changed.

@@ -45,6 +45,9 @@
     
     public static final String DEFAULT_INSERTION_POINT = "//pageBody/style";
     public static final String DEFAULT_EXTRA_CSS_ATTRIBUTES = "background-position:left top;background-repeat:no-repeat";
+    
+    private static final String CSS_ELEMENT_NAME = "CSS";
+    private static final String CSS_VALUE_ATTRIBUTE_NAME = "value";
 
     /**
      * A CSS element is added under every node matched by each insertionPoint XPath, or under
@@ -57,34 +60,57 @@
         Document reportSpecDoc = modifiedReport.getReportSpecDocument();
         ExtraArgs extraArgs = ExtraArgs.parseFromXml(aExtraArgs);
         
-        String backgroundImageUrl = extraArgs.getValueFor(IMAGE_URL_ARG_NAME);
         // imageUrl is the only required argument. Its absence throws instead of returning a failed
         // result, so the caller sees the exception.
-        if (backgroundImageUrl == null) {
-            throw new IllegalStateException("missing required parameter [" + IMAGE_URL_ARG_NAME + "] in <extra-args> for pre-execution processor");
-        }
+        String backgroundImageUrl = getRequiredValue(extraArgs, IMAGE_URL_ARG_NAME);
         
         List<String> insertionPoints = extraArgs.getValuesFor(INSERTION_POINT_ARG_NAME, DEFAULT_INSERTION_POINT);
-        // The extra CSS follows the background-image declaration. For imageUrl img.png with the
-        // default, the value is "background-image:url(img.png);background-position:left
-        // top;background-repeat:no-repeat".
         String extraCss = extraArgs.getValueFor(EXTRA_CSS_ARG_NAME, DEFAULT_EXTRA_CSS_ATTRIBUTES);
+        // The value is the same for every insertion point, so it is built only once.
+        String cssValue = buildBackgroundCss(backgroundImageUrl, extraCss);
         
         if (log.isDebugEnabled()) {
             log.debug("inserting background image [" + backgroundImageUrl + "] at [" + insertionPoints + "]");
         }
         
         for (String eachInsertionPoint : insertionPoints) {
-            // Matches must be elements, since any other node type fails the cast in the loop. An
-            // XPath matching nothing changes nothing.
-            List<Element> insertionPointElements = reportSpecDoc.selectNodes(eachInsertionPoint);
-            
-            for (Element eachElement : insertionPointElements) {
-                // Each match gets a new CSS child, and existing CSS children are kept in place.
-                eachElement.addElement("CSS").addAttribute("value", "background-image:url(" + backgroundImageUrl + ");" + extraCss);
-            }
+            appendCssBlock(reportSpecDoc, eachInsertionPoint, cssValue);
         }
         
         return RerExecutionProcessorResult.SUCCESSFUL;
     }
+    
+    /**
+     * Returns the value of a required extra arg, throwing an IllegalStateException when it is absent.
+     */
+    private static String getRequiredValue(ExtraArgs aExtraArgs, String aArgName) {
+        String value = aExtraArgs.getValueFor(aArgName);
+        if (value == null) {
+            throw new IllegalStateException("missing required parameter [" + aArgName + "] in <extra-args> for pre-execution processor");
+        }
+        return value;
+    }
+    
+    /**
+     * The extra CSS follows the background-image declaration. For imageUrl img.png with the
+     * default, the value is "background-image:url(img.png);background-position:left
+     * top;background-repeat:no-repeat".
+     */
+    private static String buildBackgroundCss(String aImageUrl, String aExtraCss) {
+        return "background-image:url(" + aImageUrl + ");" + aExtraCss;
+    }
+    
+    /**
+     * Adds a CSS element carrying the given value under every node matched by the insertion point XPath.
+     */
+    private static void appendCssBlock(Document aReportSpecDoc, String aInsertionPoint, String aCssValue) {
+        // Matches must be elements, since any other node type fails the cast in the loop. An
+        // XPath matching nothing changes nothing.
+        List<Element> insertionPointElements = aReportSpecDoc.selectNodes(aInsertionPoint);
+        
+        for (Element eachElement : insertionPointElements) {
+            // Each match gets a new CSS child, and existing CSS children are kept in place.
+            eachElement.addElement(CSS_ELEMENT_NAME).addAttribute(CSS_VALUE_ATTRIBUTE_NAME, aCssValue);
+        }
+    }
 }
